A tap on a formula only counts when the point lies strictly inside a recorded node box. Thin symbols such as a comma or a minus have very small boxes, and a finger that lands a pixel or two beside one selects nothing. Let callers of HitTestRegistry.hit optionally pass a tolerance, in the same units as the coordinates, so that a near miss selects the closest node within that distance. A tap inside a box must still select that box first. Calls that pass no tolerance must behave exactly as they do today.

HitTestRegistry.hit answers one question today: which recorded box holds the point. It runs lastOrNull over regions with a half-open test on both axes, so the last recorded box that contains the point wins, and any point outside every box gives null. That is exact, but a fingertip is not. A comma or a minus has a box only a few units wide or high, and a tap that falls just beside it is treated the same as a tap on blank space.

Take one box with x = 10, y = 0, width = 20 and height = 8, and a tap at (32, 4). The present test asks whether 32 < 30, which is false, so hit returns null although the tap is only 2 units from the edge. With a tolerance of 4, the horizontal distance is 2 and the vertical distance is 0. The squared distance is therefore 4, which is within 16, and the node is returned. Without a tolerance the answer remains null.

The obvious shortcut is to widen every box by the tolerance inside the existing predicate and keep lastOrNull. I reject it because widened neighbours overlap, and recording order would then decide between them. Suppose one box spans x from 0 to 10, a later one spans 14 to 24, both have y from 0 to 8, and the tap is at (11, 4) with a tolerance of 6. Widened, the second box starts at 8 and so contains the tap, and it wins for being recorded last, although the first box is 1 unit away and the second is 3. Comparing distances picks the first box, which is what the user aimed at.

So hit works in two passes. The first is the containment test as it stands, and its result is final. This matters when boxes are nested: a tap inside a large box should select that box, even if a smaller box outside the point happens to lie within the tolerance. Only when no box contains the point does the second pass look for the smallest distance. On equal distances the later entry wins, which matches the rule of the first pass. In the two-box example a tap at (12, 4) is 2 units from both, so the second box is chosen.

The geometry belongs on NodeBounds, since it depends only on the box's own x, y, width and height. I put the containment test there unchanged, next to a squared distance that is 0 on or inside the edges. Squared values avoid a square root and order the boxes the same way, as long as the limit is squared too. Distance is measured in a straight line, so a tap 4 units right of and 4 units below a corner has a squared distance of 32 and misses with a tolerance of 4.

The edges need care at zero tolerance. A point at exactly x + width has distance 0, yet the half-open test rejects it today. If the second pass ran with a limit of 0, that point would start to hit. I therefore return null before the second pass whenever the tolerance is zero or negative. Boxes without any width or height cannot be hit at present, and I skip them in the second pass as well, so that an empty node does not take a tap from a visible neighbour.

The tolerance is a third parameter that defaults to zero, with JvmOverloads so that the two-argument form also exists for Java code. The drag gesture code calls hit with two offsets reduced by the layout padding, and it keeps compiling and gets the same answers. It gains nothing until it passes a tolerance, and choosing that value is its own decision. The comment on regions says that a point at x + width misses, which is then true only without a tolerance, so it has to say so.

Tests should pin the two-argument results first, including the miss at x + width. With a tolerance they should cover a near miss, a distance exactly equal to the limit, a corner that is too far away, the nearer of two boxes recorded in either order, a tie, and a contained point beside a closer small box. An empty box within reach should still give null.

@@ -4,7 +4,7 @@
  * nodes, and keeps node boxes for tap hit testing. AtomSpacing.classify is the one source of
  * classes, and atomTypeAt, spacingBetween, depthChange and breakPenalty all build on it, so adding
  * a symbol to one of its sets changes spacing and breaking together. HitTestRegistry reads the
- * very list its collector base fills.
+ * very list its collector base fills, and on request it accepts a tap that lands just outside a box.
  */
 package unnamed
 
@@ -45,19 +45,57 @@
     /**
      * This is the same list object as entries, not a copy, so boxes the layout adds through the
      * collector are at once visible to hit. Because hit uses lastOrNull, the last recorded box
-     * that matches wins. The edges are half-open, so a point at x + width misses.
+     * that holds the point wins. The edges are half-open, so a point at x + width misses unless
+     * hit is given a slop.
      */
     @JvmField
     val regions: MutableList<NodeBounds> = entries
 
-    /** The innermost recorded node whose box holds the point, or null. */
-    fun hit(x: Float, y: Float): NodeBounds? = regions.lastOrNull { x >= it.x && x < it.x + it.width && y >= it.y && y < it.y + it.height }
+    /**
+     * The innermost recorded node whose box holds the point. If there is none, the node whose box
+     * is nearest to the point and at most slop away from it, or null. The slop is in the units of
+     * x and y; zero or less asks for an exact hit.
+     */
+    @JvmOverloads
+    fun hit(x: Float, y: Float, slop: Float = 0f): NodeBounds? {
+        val exact = regions.lastOrNull { it.contains(x, y) }
+        // A point on the right or bottom edge is at distance 0 but is no exact hit, so the search
+        // below must not run without a slop.
+        if (exact != null || slop <= 0f) {
+            return exact
+        }
+        var nearest: NodeBounds? = null
+        var nearestDistance = slop * slop
+        for (region in regions) {
+            // An empty box shows nothing to aim at and must not take a tap from its neighbours.
+            if (region.width <= 0f || region.height <= 0f) {
+                continue
+            }
+            val distance = region.squaredDistanceTo(x, y)
+            // With <= the last recorded of equally near boxes wins, as it does for exact hits.
+            if (distance <= nearestDistance) {
+                nearest = region
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
 
 /** The box of a laid-out node, relative to its row. */
 data class NodeBounds(
     @JvmField val node: MathNode, @JvmField val x: Float, @JvmField val y: Float, @JvmField val width: Float, @JvmField val height: Float,
-)
+) {
+    /** Whether the box holds the point; the right and bottom edges are outside. */
+    fun contains(px: Float, py: Float): Boolean = px >= x && px < x + width && py >= y && py < y + height
+
+    /** The square of the distance from the point to the box, 0 inside it and on all its edges. */
+    fun squaredDistanceTo(px: Float, py: Float): Float {
+        val dx = maxOf(x - px, 0f, px - (x + width))
+        val dy = maxOf(y - py, 0f, py - (y + height))
+        return dx * dx + dy * dy
+    }
+}
 
 /** Most recently used entries first out when the map is full. */
 class LruMap(private val capacity: Int) {
